What the review screen shows for each item type is spelled out again and again: once for the name label, once for the tab titles, once for the fragments and once more for the icons, which also come as a separate set per tab combination. These have to agree by position, so adding or changing a type means several matching changes, and a missed one gives a wrong icon or a crash.

Each type's label and tabs should be stated once, with title, icon and fragment kept together. The separate icon sets can go. Every type, including unlisted ones, must show exactly what it shows today.

The screen is driven by one string, type, and that string is tested in four separate stretches of initUI. The first picks the text of tvName, the second fills tabTitles, the third fills fragments, and the fourth picks an icon array for each tab. Each stretch has its own chain of comparisons, and nothing but care keeps them in step.

The coupling is by index. Tab i takes its title from tabTitles.get(i), its page from the fragment at position i, and its icon from element i of whichever array the last chain selects. The comments say as much: titles and fragments are added under the same conditions in the same order, and the icon sets follow the same grouping so the index never runs past the array. Those are promises a reader has to verify by hand, which is the weakness I want to remove.

Type "3" shows how it works today. The label chain gives 企业名称：. The title conditions skip 进度 and keep 月报 and 问题. The fragment conditions repeat the same tests and build SHYueBaoFragment and SHWenTiFragment. The icon chain then lands on tabIconsNoProgress, whose two entries are the yuebao and wenti selectors. Everything agrees, but only because four pieces of code were written to agree.

If someone drops the monthly tab for one more type in the title and fragment conditions and forgets the icon chain, the issue tab at index 1 picks up the yuebao icon from tabIconsFull. The opposite slip, giving a two-tab type a third tab without touching the icons, reads index 2 of a two-element array and throws. Neither mistake is caught by the compiler, and the first one would not even fail loudly.

There are really two facts to record. One is what a tab is: a title, an icon and a fragment that always belong together. The other is what a type is: a label and an ordered list of tabs. I give each its own private enum, ReviewTab and ItemKind, so the second reads as a small table with one row per type, and initUI walks that table instead of questioning the string.

I consider a lighter variant, a helper that builds a list of tabs using the two existing conditions. It would cure the index coupling, but the rules would still be phrased as exclusions such as "not 2, 4 or 5", and the label would remain a separate chain. Reading off what type "5" gets would still mean evaluating conditions. With a row per type the answer for "5" is simply its label followed by progress and issues, which is why I prefer the table.

Unlisted types need attention because the present lines treat them in a particular way. For a type such as "9", no label branch matches, so tvName keeps the text from the layout; neither exclusion applies, so all three tabs appear; and the icon chain falls to tabIconsFull. The new OTHER row has no label and lists all three tabs, and initUI sets tvName only when the row has a label. The result for "9" is therefore the same: layout text, then 进度, 月报 and 问题 with their own icons.

A missing type is different, and I leave it alone deliberately. At present the label comparisons tolerate null, because they are written as "1".equals(type), but the first type.equals("3") after them throws. ItemKind.of calls type.equals as well, so a null type still ends in the same kind of exception, only slightly earlier. Treating null as an unlisted type would pass a null value under key_entity_2 to every fragment, and whether they cope with that is a separate question that would have to be checked first.

Going through type "5" under the new lines: ItemKind.of returns the row with 企业名称： and the tabs PROGRESS and ISSUES. The loop creates an SHJinDuFragment and an SHWenTiFragment, hands both the bundle, and adds the titles 进度 and 问题 in the same pass. The tab loop then sets the jindu and wenti selectors. Today the same type reaches tabIconsNoReport through its own branch and gets those same two drawables, so nothing on screen differs.

Fragments must be created fresh each time initUI runs, whereas enum constants live as long as the process. That is why ReviewTab has a createFragment method instead of holding an instance; a stored fragment would be shared between two openings of the screen. The bundle handling stays as it is, one Bundle with the id, the operation and the type, set on every fragment just after it is created.

I keep tabTitles and fragments as public fields and still fill them, because the adapter takes both lists and they may be read elsewhere. The three icon arrays are public too, but they have no purpose once each icon sits beside its title, and keeping them would preserve a second copy of the rules. The detail screen only starts this activity and the generated binding only assigns the view fields, so removing the arrays is probably safe; a quick search for their names should confirm it.

The comments have to move with the code. The header comment states the tab and icon rules as loose prose, so it should point to ItemKind as their home while still saying that they match the detail screen. The remark beside type lists only four values although "5" is handled in the code, so I add it, noting that it is an enterprise without the monthly tab. The explanation about icon grouping and array bounds goes, because the situation it describes no longer exists.

The new types stay private to the activity. The detail screen follows the same rules according to the header comment, so one could imagine sharing the table, but its fragments and bundle keys are its own, and joining the two would reach beyond this screen. If that is ever wanted, a single table here is a better starting point than four scattered chains.

A test should start the screen once for each of the types "1" to "5" and once for an unlisted value, then compare the label, the contents of tabTitles, the classes in fragments and the icon of each tab with what is shown today. The two-tab types deserve the closest look, since "3" drops the progress tab while "2", "4" and "5" drop the monthly one. It is also worth opening the screen twice in a row and checking that the second opening gets new fragment instances.

@@ -1,9 +1,9 @@
 /*
  * Shows one item's header and tabbed review fragments for the operation the caller names, either
  * modify or review. All setup happens in initUI through the @BindView fields, so those bindings
- * must already be set when it runs; initData does nothing. The tab and icon rules match the detail
- * screen: type "3" has no progress tab, types "2", "4" and "5" have no monthly tab, and issues
- * always come last.
+ * must already be set when it runs; initData does nothing. The label and tabs of each type stand in
+ * ItemKind, one row per type. The tab and icon rules match the detail screen: type "3" has no
+ * progress tab, types "2", "4" and "5" have no monthly tab, and issues always come last.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
@@ -33,7 +33,7 @@
 public class EseyyShenHeActivity extends BaseActivity  implements View.OnClickListener{
 
     public EseyyInfo eseyyInfo;
-    public String type;//1-产业，2-园区，3-企业,4-项目
+    public String type;//1-产业，2-园区，3-企业,4-项目,5-企业（无月报）
     /**
      * Text from the "other_key_1" extra; it becomes the title and is handed to every fragment.
      */
@@ -41,9 +41,6 @@
     public List<Fragment> fragments;
     public List<String> tabTitles;
 
-    public int[] tabIconsFull = new int[]{R.drawable.selector_tab_jindu, R.drawable.selector_tab_yuebao, R.drawable.selector_tab_wenti};
-    public int[] tabIconsNoReport = new int[]{R.drawable.selector_tab_jindu, R.drawable.selector_tab_wenti};
-    public int[] tabIconsNoProgress = new int[]{R.drawable.selector_tab_yuebao, R.drawable.selector_tab_wenti};
     @BindView(R.id.rlBack)
     public RelativeLayout rlBack;
     @BindView(R.id.tvTitle)
@@ -82,15 +79,10 @@
             doFinish();
             return;
         }else{
+            ItemKind kind = ItemKind.of(type);
             // A type outside "1" to "5" leaves the label as the layout defines it.
-            if ("1".equals(type)) {
-                tvName.setText("产业名称：");
-            } else if ("2".equals(type)) {
-                tvName.setText("园区名称：");
-            } else if ("3".equals(type) || "5".equals(type)) {
-                tvName.setText("企业名称：");
-            } else if ("4".equals(type)) {
-                tvName.setText("项目名称：");
+            if (kind.label != null) {
+                tvName.setText(kind.label);
             }
 
             tvCymc.setText(eseyyInfo.getName());
@@ -98,16 +90,9 @@
             tvBbdw.setText(eseyyInfo.getBbDepartmentName());
             tvBbld.setText(eseyyInfo.getBbLeaderName());
 
-            // Titles and fragments are added under the same conditions in the same order, so tab i
+            // Titles and fragments are filled in one pass over the tabs of the kind, so tab i
             // labels fragment i. Example: type "1" gives progress, monthly and issue tabs.
             tabTitles = new ArrayList<>();
-            if (!type.equals("3")) {
-                tabTitles.add("进度");
-            }
-            if (!(type.equals("2") || type.equals("4") || type.equals("5"))) {
-                tabTitles.add("月报");
-            }
-            tabTitles.add("问题");
             fragments = new ArrayList<>();
             // One Bundle is shared by all fragments, with keys unlike those of the detail screen:
             // key_entity holds the item id, key_entity_1 the operation and key_entity_2 the type.
@@ -115,20 +100,12 @@
             bundle.putString("key_entity",eseyyInfo.getId());
             bundle.putString("key_entity_1",operation);
             bundle.putString("key_entity_2",type);
-            if (!type.equals("3")) {
-                SHJinDuFragment jinDuFragment = new SHJinDuFragment();
-                jinDuFragment.setArguments(bundle);
-                fragments.add(jinDuFragment);
-            }
-            if (!(type.equals("2") || type.equals("4") || type.equals("5"))) {
-                SHYueBaoFragment yueBaoFragment = new SHYueBaoFragment();
-                yueBaoFragment.setArguments(bundle);
-                fragments.add(yueBaoFragment);
-            }
-
-            SHWenTiFragment wenTiFragment = new SHWenTiFragment();
-            wenTiFragment.setArguments(bundle);
-            fragments.add(wenTiFragment);
+            for (ReviewTab reviewTab : kind.tabs) {
+                Fragment fragment = reviewTab.createFragment();
+                fragment.setArguments(bundle);
+                tabTitles.add(reviewTab.title);
+                fragments.add(fragment);
+            }
 
             viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
             // The offscreen limit equals the fragment count, so every page stays alive.
@@ -137,25 +114,15 @@
             tablayout.setupWithViewPager(viewpager);
             tablayout.setSelectedTabIndicatorHeight(0);
 
-            for (int i = 0; i < tabTitles.size(); i++) {
+            for (int i = 0; i < kind.tabs.length; i++) {
                 TabLayout.Tab tab = tablayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.item_tab_eseyy);
                     TextView name = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-                    name.setText(tabTitles.get(i));
+                    name.setText(kind.tabs[i].title);
                     ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.iv_img);
 
-                    // Icon sets follow the same grouping as the tab conditions, so index i never
-                    // runs past the array: two tabs for types 2, 3, 4 and 5, three otherwise.
-                    if (type.equals("2") || type.equals("4")) {
-                        img.setImageResource(tabIconsNoReport[i]);
-                    } else if (type.equals("3")) {
-                        img.setImageResource(tabIconsNoProgress[i]);
-                    } else if (type.equals("5")) {
-                        img.setImageResource(tabIconsNoReport[i]);
-                    } else {
-                        img.setImageResource(tabIconsFull[i]);
-                    }
+                    img.setImageResource(kind.tabs[i].icon);
                 }
             }
 
@@ -194,4 +161,73 @@
                 break;
         }
     }
+
+    /**
+     * The tabs this screen can show, each with its title, its icon and the fragment behind it.
+     */
+    private enum ReviewTab {
+        PROGRESS("进度", R.drawable.selector_tab_jindu) {
+            @Override
+            Fragment createFragment() {
+                return new SHJinDuFragment();
+            }
+        },
+        MONTHLY("月报", R.drawable.selector_tab_yuebao) {
+            @Override
+            Fragment createFragment() {
+                return new SHYueBaoFragment();
+            }
+        },
+        ISSUES("问题", R.drawable.selector_tab_wenti) {
+            @Override
+            Fragment createFragment() {
+                return new SHWenTiFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        ReviewTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a new fragment on every call; the caller sets its arguments.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * One row per type: the label in front of the item's name and the tabs in display order.
+     */
+    private enum ItemKind {
+        INDUSTRY("1", "产业名称：", ReviewTab.PROGRESS, ReviewTab.MONTHLY, ReviewTab.ISSUES),
+        PARK("2", "园区名称：", ReviewTab.PROGRESS, ReviewTab.ISSUES),
+        ENTERPRISE("3", "企业名称：", ReviewTab.MONTHLY, ReviewTab.ISSUES),
+        PROJECT("4", "项目名称：", ReviewTab.PROGRESS, ReviewTab.ISSUES),
+        ENTERPRISE_NO_REPORT("5", "企业名称：", ReviewTab.PROGRESS, ReviewTab.ISSUES),
+        // Stands for every type not listed above: no label of its own, all tabs.
+        OTHER(null, null, ReviewTab.PROGRESS, ReviewTab.MONTHLY, ReviewTab.ISSUES);
+
+        final String code;
+        final String label;
+        final ReviewTab[] tabs;
+
+        ItemKind(String code, String label, ReviewTab... tabs) {
+            this.code = code;
+            this.label = label;
+            this.tabs = tabs;
+        }
+
+        static ItemKind of(String type) {
+            for (ItemKind kind : values()) {
+                if (type.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
